parseFloats is likely called often, and each call does more work than it needs to. It builds a boxed Float for every token and a reflectively created Float[], then copies everything into a float[]. It should parse straight into the primitive array. Results and errors must stay exactly as they are: the same splitting on spaces, the same values and the same exceptions.

Right now parseFloats hands the input to the generic parse method together with stringToFloatConversion and Float[].class. parse splits the string on spaces and calls newArray, which goes through Array.newInstance to make a Float[]. It then runs each token through the converter. That converter gets a primitive float from Float.parseFloat and autoboxes it into a Float. Back in parseFloats, the code allocates a float[] of the same length and unboxes every element into it. For n tokens that means the String[] from split, a reflective Float[], n separate Float objects (Float.valueOf does not cache) and the final float[]. Only the String[] and the float[] are really needed. The boxing exists only because parse is generic over reference types.

The direct fix is to give parseFloats its own small loop. It splits the input, allocates the float[] and stores Float.parseFloat of each token straight into it. I don't want to make parse itself handle primitives. That would take a second generic path or a primitive-specific converter interface, which is a lot of machinery for one caller. parseColours still benefits from the generic route, because Color is an object anyway and nothing is boxed there.

The risk is that the two paths could drift apart in how they tokenise. The splitting rules matter to callers. Splitting on a single space means a double space yields an empty token, which the converters reject. String.split also drops trailing empty strings, and null input fails with a NullPointerException. So I am moving the split and its explanatory comment into one private helper that both parse and parseFloats call. Both keep reading tokens identically, and the comment describing that behaviour lives in one place instead of staying attached only to parse. The per-token call is still Float.parseFloat, which is exactly what stringToFloatConversion does. Parse failures therefore still throw the same NumberFormatException with the same message. stringToFloatConversion stays, since parseFloat still uses it.

Some examples. "1.5 2" gives {1.5f, 2.0f} under both versions, but the new one skips creating the two Float objects and the Float[]. "1.5  2" (two spaces) produces the tokens "1.5", "" and "2" either way, and Float.parseFloat("") throws NumberFormatException in both. "1 2 " gives {1.0f, 2.0f} in both, because split discards the trailing empty token. A null input still throws NullPointerException from the split before any array is allocated.

A test should pin down the equivalence. It should check parseFloats against known arrays for ordinary input and for input with a trailing space. It should also check that a doubled space and a non-numeric token still raise NumberFormatException. Alongside that, parseColours should get a check on "#FF0000 #00FF00", so that the shared splitting helper is confirmed to keep the generic path working.

@@ -59,12 +59,13 @@
      */
     public static float[] parseFloats(String input)
     {
-        Float[] floatObjects = parse(input, stringToFloatConversion, Float[].class);
-        float[] floatPrimitives = new float[floatObjects.length];
+        // Parses straight into the primitive array; going through parse would box every value
+        // into a reflectively created Float[] only to unbox it again here.
+        String[] inputs = splitOnSpaces(input);
+        float[] floatPrimitives = new float[inputs.length];
 
-        for (int i = 0; i < floatObjects.length; i++) {
-            // Unboxing is safe from nulls here because parse sets every element.
-            floatPrimitives[i] = floatObjects[i];
+        for (int i = 0; i < inputs.length; i++) {
+            floatPrimitives[i] = Float.parseFloat(inputs[i]);
         }
 
         return floatPrimitives;
@@ -91,15 +92,24 @@
      */
     private static <R> R[] parse(String input, Converter<R> converter, Class<R[]> clazz)
     {
-        // Splits on single spaces, so two spaces in a row produce an empty token, which the
-        // converters reject. Null input throws NullPointerException.
-        String[] inputs = input.split(" ");
+        String[] inputs = splitOnSpaces(input);
         R[] result = newArray(clazz, inputs.length);
 
         for(int i = 0; i < inputs.length; i++)
             result[i] = converter.convert(inputs[i]);
 
         return result;
+    }
+
+    /**
+     * Splits the input on single spaces. Shared by parse and parseFloats so that both read
+     * tokens the same way.
+     */
+    private static String[] splitOnSpaces(String input)
+    {
+        // Splits on single spaces, so two spaces in a row produce an empty token, which the
+        // converters reject. Null input throws NullPointerException.
+        return input.split(" ");
     }
 
     /**
